The game can only say whether the whole board is solved. While a puzzle is being played there is no way to ask whether one cell's value clashes with another cell in its row, column or 3x3 box. The board view therefore cannot mark a mistake as it happens. A player who enters a duplicate finds out only when the finished board fails to count as solved. We want a per-cell check that reports such a clash, so the view can highlight it. Empty cells should never be reported.

Right now `isSolved` is the only place that knows the board's geometry. It walks 27 units and works out each member's cell index inline with a nested conditional. Units 0-8 are rows, 9-17 are columns, and 18-26 are boxes. Each unit's values go into a bitmask, which is compared against 0x3FE. That answers one yes-or-no question about the whole board. It cannot say which cell is at fault, because a unit fails the same way whether it has an empty cell or a repeated digit.

The board view already asks the game for `isGiven` and `getValue` for each cell it draws. A per-cell conflict flag would fit that loop, so I want to expose one. I will call it `hasConflict(int cell)`. It returns true when the cell holds a non-zero value and some other cell in one of its three units holds the same value.

The index formula in `isSolved` is exactly what the new check needs. I would rather not write it a second time, so I am moving it into a private static helper, `unitCell(unit, k)`, and having both methods call it. The comment that explains the unit numbering moves with the formula and keeps its worked example: unit 22 has box base 30, and k = 4 adds 10, which gives cell 40. `isSolved` keeps its bitmask and its 0x3FE comparison unchanged, so its results stay the same. Only the cell lookup moves.

I considered computing row, column and box membership directly in the new method with separate loops. That would leave two descriptions of the same geometry that could drift apart. Going through the unit numbering also keeps the box arithmetic in one place, and that arithmetic is the part most likely to be mistyped. To find a cell's three units, I take row = cell / 9 and col = cell % 9. The units are then row, 9 + col and 18 + row / 3 * 3 + col / 3. For cell 40 that gives units 4, 13 and 22, and unit 22 agrees with the existing worked example.

For edge cases, an empty cell (value 0) returns false straight away. Otherwise every empty neighbour would look like a match. The cell itself is a member of all three of its units, so it must be skipped when comparing, or every filled cell would conflict with itself. Given cells are checked like any other cell. If a player enters a value that repeats a given, both the player's cell and the given cell report the conflict, which is what a highlight should show. An index outside 0-80 throws from the array access, the same way `getValue` does today. A value stored by the constructor can be outside 0-9, because the data string's characters are not checked to be digits.

Here are two examples. First, cells 40 and 44 (row 4, columns 4 and 8) both hold 5. Today `isSolved` simply returns false, and nothing else can be asked. With the new check, `hasConflict(40)` and `hasConflict(44)` both return true through row unit 4, and a cell holding a different digit returns false. Second, cells 0 and 10 both hold 3. They share neither a row nor a column, only box unit 18. `hasConflict(0)` returns true through that box, which exercises the box branch of `unitCell`.

Apart from the new method, the only other comment that needs attention is the class header. It lists what the class checks, so it should now mention the per-cell conflict query next to `isSolved`. Nothing about the stored data changes. `getData` and the constructor still use the same 81-digit form, so saved games load as before, and the database code is unaffected.

A test should pin down a row clash, a column clash and a box-only clash. It should also confirm that an empty cell and a cell clashing only with itself report false. It should confirm that `isSolved` still returns true for a correctly filled board and false for one with a repeat, which guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one puzzle as two 81-character digit strings, read row by row, so a cell's index is row *
  * 9 + col. The puzzle string fixes which cells are given, and the data string seeds the editable
- * values, where 0 means empty. setValue refuses given cells, and isSolved checks all 27 units.
+ * values, where 0 means empty. setValue refuses given cells, isSolved checks all 27 units, and
+ * hasConflict tells whether a cell repeats a value within its own row, column or box.
  * getData writes the values back in the same digit form the constructor reads, so saving and
  * reloading gives the same board. State, play time and last-played time are plain fields that the
  * activities update.
@@ -93,14 +94,10 @@
      * Solved when every row, column and 3x3 box holds each of 1..9 once.
      */
     public boolean isSolved() {
-        // Units 0-8 are rows, 9-17 are columns and 18-26 are boxes. For unit 22 the box base is
-        // 1*27 + 1*3 = 30, and k = 4 adds 9 + 1, giving the centre cell 40.
         for (int unit = 0; unit < 27; unit++) {
             int seen = 0;
             for (int k = 0; k < 9; k++) {
-                int cell = unit < 9 ? unit * 9 + k
-                        : unit < 18 ? k * 9 + unit - 9
-                        : (unit - 18) / 3 * 27 + (unit - 18) % 3 * 3 + k / 3 * 9 + k % 3;
+                int cell = unitCell(unit, k);
                 // Bit v marks value v, so an empty cell sets bit 0.
                 seen |= 1 << mValues[cell];
             }
@@ -113,6 +110,29 @@
         return true;
     }
 
+    /**
+     * True when the cell holds a value that another cell in its row, column or 3x3 box also
+     * holds. Empty cells never conflict.
+     */
+    public boolean hasConflict(int cell) {
+        int value = mValues[cell];
+        if (value == 0) {
+            return false;
+        }
+        int row = cell / 9;
+        int col = cell % 9;
+        int[] units = {row, 9 + col, 18 + row / 3 * 3 + col / 3};
+        for (int unit : units) {
+            for (int k = 0; k < 9; k++) {
+                int other = unitCell(unit, k);
+                if (other != cell && mValues[other] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getData() {
         StringBuilder data = new StringBuilder(81);
         for (int value : mValues) {
@@ -120,4 +140,15 @@
         }
         return data.toString();
     }
+
+    /**
+     * Index of the k-th cell (0..8) of a unit. Units 0-8 are rows, 9-17 are columns and 18-26
+     * are boxes. For unit 22 the box base is 1*27 + 1*3 = 30, and k = 4 adds 9 + 1, giving the
+     * centre cell 40.
+     */
+    private static int unitCell(int unit, int k) {
+        return unit < 9 ? unit * 9 + k
+                : unit < 18 ? k * 9 + unit - 9
+                : (unit - 18) / 3 * 27 + (unit - 18) % 3 * 3 + k / 3 * 9 + k % 3;
+    }
 }
